While paging through search results, the reader cannot tell how far along they are. The count line gives only the total found. A later page that fails to load says there are no more results, just as a genuine end does. Once the end is reached, every further pull still asks the server.

The count line should also tell how many results are in the list, and say so when all are shown. A failed later page should report a failure and stay open to another try. Past the end, no request should go out until a new search starts.

The count line is written in one place, the first-page branch of show, as the total with fixed words around it. The branch for later pages calls addData and, apart from a toast when the page is empty, touches nothing else on screen. So a reader who has pulled three times sees the same line as after the first page, and has to guess how much of the total is already in the list.

The second gap sits in the same branch. The list called found is empty in two quite different cases: the server answered with no news, or there was no usable answer at all, because the result is null, its inner result is null, or the error code is not 0. The flag answered already separates these, but the later-page branch looks only at found.isEmpty() and says "没有更多结果了" for both. A dropped connection halfway through therefore reads as the end of the results, and the reader has every reason to stop pulling.

Third, nothing remembers that the end was reached. The search method takes a number for the request and goes on to the network check whatever the last page said. The screen keeps one controller and calls it with an empty maxId for a new search and with the stored one for a further page, so the controller is the natural owner of this knowledge, and the signature of search can stay as it is.

All three come down to state the controller lacks: how many news the list holds, what total the first page gave, and whether the end was met. I keep these as three fields beside requestCount. The end is set in show as answered && found.isEmpty(), so only a real answer with no news counts. A failure leaves it false, and the next pull asks the server again.

I consider two earlier signs of the end and reject both. A page shorter than PAGE_SIZE could mark it, but the server may well filter a page after choosing it, and then a short page in the middle would cut off the rest. Comparing the number held with the total would save one request, but the total may be an estimate or change between pages. Waiting for an empty page costs one request more and never hides a result. That is the rule the present toast follows too, apart from its confusion with failures.

Take a search that finds 23 news, served as 10, 10 and 3. Today the line reads "共找到23条相关结果" from start to finish; the third pull brings an empty page and the toast, and a fourth pull goes to the server again. With the new lines the text ends in ",已显示10条", then 20, then 23. The third pull brings the empty answer, the line ends in ",已全部显示" and the toast shows. The fourth pull shows the same toast with no request.

Now let the second page of that search fail, so show gets null. Today answered is false, found is an empty list, and the reader is told there are no more results with 13 still to come. Under the new lines the toast is "加载失败,请重试", the line still says 10 are shown, and allShown stays false. Since setMaxId is only called when something was found, the next pull can ask for the same page again.

A new search has to clear the end mark, and it does so in search itself, before the network check. Waiting for the first page to be shown would be too late: if that search starts offline, no first page arrives, and the old mark would block a further page for the new keyword. The number held and the total are different, because they describe the list on screen, so they change only when show changes the list. The shortcut for a finished search also sits before the network check, since being offline does not matter when nothing is left to load.

The shortcut must still release the screen after the pull. I use the same two calls the offline branch makes, hideProgress and bindData(0, null), as that branch also returns without a request. I expect this to close the pull indicator as it does there, but it is worth trying on a device. An empty first page also sets the mark, which is right: a pull beneath an empty list with a maxId left from an earlier search has nothing to fetch. A retry from the dialog probably comes in with an empty maxId and so clears it.

With nothing in the list the line stays exactly "共找到0条相关结果", and the first-page dialog keeps its condition, for failures as well; the failure toast is for later pages only. I keep the total as text through String.valueOf, since it is only ever printed. Two assumptions need checking: that each GroupData is one news, which its id serving as maxid suggests, and that the server does not signal the end with a nonzero error code, because that would now read as a failure.

Tests should pin the line after a first, a second and a closing empty page, and that a pull after the closing page starts no request. They should also cover a failed later page: the failure toast, the unchanged number, and a request on the next pull. A last case runs a search to its end, starts a new one, and checks that its second page is asked for.

@@ -22,27 +22,49 @@
 /**
  * Runs a news search for SearchActivity: GET /v2/search/news with the keyword, the kind of search
  * (listen: "0" typed, "1" spoken), maxid (the last news id shown, "" for the first page) and
- * count. The first page replaces the list and the count line; later pages are added below. When a
- * first page finds nothing the screen's "no result, retry?" dialog shows. Only the answer of the
- * latest search is shown.
+ * count. The first page replaces the list; later pages are added below. The count line tells how
+ * many news were found and how many of them the list holds. When a first page finds nothing the
+ * screen's "no result, retry?" dialog shows. Once a page is answered with no news the search is at
+ * its end and no further page is asked for; a later page that fails can be tried again. Only the
+ * answer of the latest search is shown.
  */
 public class SearchWebController {
 
 	private static final String URL = "http://api.example/v2/search/news";
 	private static final String PAGE_SIZE = "10";
+	private static final String NO_MORE = "没有更多结果了";
+	private static final String LOAD_FAILED = "加载失败,请重试";
 
 	private SearchActivity activity;
 	private PullToRefreshListView listView;
 	/** Counts the searches, so an answer that arrives after a newer search is dropped. */
 	private int requestCount;
+	/** How many news the list holds. */
+	private int shownCount;
+	/** How many news were found in all, as the first page told; only printed in the count line. */
+	private String totalCount = "0";
+	/** True once a page of the latest search was answered with no news: nothing is left to load. */
+	private boolean allShown;
 
 	public SearchWebController(SearchActivity activity, PullToRefreshListView listView) {
 		this.activity = activity;
 		this.listView = listView;
 	}
 
+	/**
+	 * Asks for one page of results. An empty maxId starts a new search; any other asks for the page
+	 * below that news, which sends no request when the search is already at its end.
+	 */
 	public void search(final KeyEntry entry, final String maxId) {
 		final int request = ++requestCount;
+		if (CheckUtils.isEmptyStr(maxId)) {
+			allShown = false;
+		} else if (allShown) {
+			activity.hideProgress();
+			activity.bindData(0, null);
+			ToastUtils.show(NO_MORE);
+			return;
+		}
 		if (!CommonUtils.isNetworkConnected()) {
 			activity.hideProgress();
 			activity.bindData(0, null);
@@ -74,6 +96,15 @@
 		}.execute();
 	}
 
+	/** Writes the count line: how many news were found and how many of them the list holds. */
+	private void showCount() {
+		String text = "共找到" + totalCount + "条相关结果";
+		if (shownCount > 0) {
+			text += allShown ? ",已全部显示" : ",已显示" + shownCount + "条";
+		}
+		activity.setSearchCount(text);
+	}
+
 	private void show(SearchResult result, boolean firstPage) {
 		activity.hideProgress();
 		activity.bindData(0, result);
@@ -82,17 +113,25 @@
 				&& result.getResult().getErrorCode() == 0;
 		List<GroupData> found = answered && result.getData() != null ? result.getData()
 				: new ArrayList<GroupData>();
+		// a failed page is not the end, it can be asked for again
+		allShown = answered && found.isEmpty();
 		if (firstPage) {
 			activity.getNewsAdapter().setData(found);
-			activity.setSearchCount("共找到" + (answered ? result.getCount() : 0) + "条相关结果");
+			shownCount = found.size();
+			totalCount = String.valueOf(answered ? result.getCount() : 0);
+			showCount();
 			listView.getListView().setSelection(0);
 			if (found.isEmpty() && activity.getIsShowNoDataTip()) {
 				activity.showResultDialog();
 			}
 		} else {
 			activity.getNewsAdapter().addData(found);
-			if (found.isEmpty()) {
-				ToastUtils.show("没有更多结果了");
+			shownCount += found.size();
+			showCount();
+			if (!answered) {
+				ToastUtils.show(LOAD_FAILED);
+			} else if (allShown) {
+				ToastUtils.show(NO_MORE);
 			}
 		}
 		if (!found.isEmpty()) {
